Whether an employee works in the office or as a driver is kept only as the bare texts "BUERO" and "FAHRER" and a line comment. The rule that null counts as driver lives only in that comment. Callers that need the driver case have to write the negation of the office check themselves. Both values and both checks should be defined once in the employee model. JSON output and stored data must not change.

The model stores the activity as a free-text taetigkeit field. Its meaning is pinned down in only two places. The line comment says "FAHRER" oder "BUERO" and that null counts as driver. isBuero compares the field with the literal "BUERO". Outside the comments, nothing in the class names the driver value at all. Any caller that wants "is this a driver" has to work out on its own that this means "not exactly BUERO". Any code that sets the field has to retype one of the two literals. That duplication is easy to get subtly wrong, for example by treating null as unknown or by comparing against "FAHRER" only.

I want to give the two texts one home as public static final constants next to the field. isBuero will compare against the constant. I also want a driver check defined as the plain negation of isBuero. Defining isFahrer as !isBuero(), and not as a comparison with TAETIGKEIT_FAHRER or null, is deliberate. The comment already says null counts as driver. Anything isBuero rejects is treated as non-office today. With the negation the two checks can never disagree and never both be false. I am not adding a case-insensitive comparison. isBuero's documented behaviour is exact and case-sensitive, and changing it would change results for existing data.

Serialization is the edge that matters. Jackson ignores static fields, so the constants add nothing to the JSON. A public is-getter, however, would be picked up as a boolean property and written out as a new fahrer field. That would change what is sent to and stored on the server. isFahrer therefore gets @JsonIgnore exactly like isBuero, and the shared comment explains this for both. The field, its getter and setter, and the JSON property name taetigkeit stay as they are. The javadoc on the field and the comment above isBuero have to be reworded so they refer to the constants and to the new complement.

Some examples show the behaviour. With taetigkeit null, isBuero gives false today and still gives false, and isFahrer gives true. With "BUERO", isBuero gives true and isFahrer false. With "Buero" in mixed case, isBuero stays false because equals is case-sensitive, so isFahrer gives true. That matches how such a record is already handled wherever only isBuero is consulted.

A test should pin down three things. isBuero and isFahrer are exact complements for null, "FAHRER", "BUERO" and a lower-case variant. The constants hold exactly the texts the server uses. Serializing a Mitarbeiter with Jackson produces neither a buero nor a fahrer key and keeps taetigkeit unchanged. Callers elsewhere in the GUI that compare the literal directly can move to the constants later; they compile unchanged either way.

@@ -56,9 +56,18 @@
     private boolean onlineApp;  // In der Fahrer-App angemeldet.
     private String password;  // PIN der Fahrer-App.
     /**
-     * isBuero compares this exactly, including case.
-     */
-    private String taetigkeit;  // "FAHRER" oder "BUERO"; null zählt als Fahrer.
+     * The two known values of taetigkeit. The server stores and sends exactly this text, so
+     * code that sets or compares taetigkeit should use these instead of repeating the literals.
+     * Static fields are not part of Jackson's property set.
+     */
+    public static final String TAETIGKEIT_FAHRER = "FAHRER";
+    public static final String TAETIGKEIT_BUERO = "BUERO";
+
+    /**
+     * isBuero compares this exactly with TAETIGKEIT_BUERO, including case; isFahrer is its
+     * complement.
+     */
+    private String taetigkeit;  // TAETIGKEIT_FAHRER oder TAETIGKEIT_BUERO; null zählt als Fahrer.
     private String notizen;
     private String kuendigungDatum;
     private String letzterArbeitstag;
@@ -202,10 +211,17 @@
     public void setUrlaubstageJahr(Integer urlaubstageJahr) { this.urlaubstageJahr = urlaubstageJahr; }
 
     /**
-     * Without JsonIgnore, Jackson would treat this is-getter as a boolean property and write a
-     * buero field. Only the exact text BUERO counts; null, FAHRER or a lower-case value all give
-     * false.
+     * Without JsonIgnore, Jackson would treat these is-getters as boolean properties and write
+     * buero and fahrer fields. Only the exact text TAETIGKEIT_BUERO counts as office; null,
+     * FAHRER or a lower-case value all give false here.
      */
     @JsonIgnore
-    public boolean isBuero() { return "BUERO".equals(taetigkeit); }
+    public boolean isBuero() { return TAETIGKEIT_BUERO.equals(taetigkeit); }
+
+    /**
+     * Everything isBuero rejects counts as driver, so null and unknown values land here and the
+     * two checks never disagree.
+     */
+    @JsonIgnore
+    public boolean isFahrer() { return !isBuero(); }
 }
